When a promotion in the server response has no "promoId", or has one that is not a Long, building its expose data fails with a bare NullPointerException or ClassCastException. Neither says which key or which promotion is at fault. The failure should name the key, what was received and the promotion it belongs to, so a bad campaign can be traced. The exception types should stay the same.

The constructor reads the campaign id with a direct cast to Long that is unboxed into a primitive field. If the key is absent, the unboxing throws a NullPointerException to which this code adds no explanation. If the value is an Integer, the cast throws a ClassCastException that speaks of two classes but not of the key. The map is written out by the debug line just above, but the exception itself carries none of it, so anyone holding only a stack trace has to guess which campaign was malformed.

The id deserves this care more than its neighbours. The lines after it read strings such as the game id and the market URL, and a missing one simply becomes null. The id is the one value here that cannot be absent. WmPromotion builds this object from a map and also collects getPromotionId() into a list, so falling back to 0 would be worse than failing: a made-up id would travel on as if it were real. I therefore keep the failure and make it explain itself.

I also keep both exception types. Code further up probably does not distinguish them, but I would have to check that before switching to something like IllegalArgumentException, and a better message does not need the switch. Accepting an Integer by widening it is tempting too, yet it would change which responses are valid, and that is a separate decision from reporting the problem well. The check goes into a small static method, because the field is final and a single assignment from a returned value keeps the constructor readable.

Take a map with exposeGameId "g7", exposeType "band" and no promoId. Today it gives a NullPointerException from the unboxing; afterwards it gives the same type with the message: Promotion has no "promoId" (exposeGameId=g7, exposeType=band). With promoId as the Integer 42, today's ClassCastException becomes one that reads: Promotion "promoId" must be a Long but is java.lang.Integer with value 42, followed by the same parenthesis. A Long 42 still yields 42. A key that is present but holds null is treated like a missing one, as it is now. The two identifying values are concatenated raw, without a cast, so a wrong type or a null there cannot hide the real complaint; a missing game id just prints as null.

The constructor's comment says every value is cast directly, which stops being true for the id, so it has to be reworded, as does the remark beside the assignment. The other values keep their plain casts. A test should pin down the exception type and the presence of the key, the received type and the game id in the text for both failing cases, plus the unchanged result for a Long. It should also cover a failing map that lacks exposeGameId, to show that composing the message does not itself break.

@@ -120,17 +120,18 @@
 	private String gameName;
 	
 	/**
-	 * Builds the expose data from a response map. Every value is cast directly, so a key holding
-	 * another type throws ClassCastException.
+	 * Builds the expose data from a response map. "promoId" is mandatory and is checked by
+	 * readPromotionId. Every other value is cast directly, so a key holding another type throws
+	 * ClassCastException.
 	 */
 	WmPromotionExpose(Map map) {
 		super(map);
 		
 		WmLog.d(TAG, "WmPromotionExpose: "+map);
 		
-		// This unboxes to a primitive. A missing "promoId" throws NullPointerException, and an
-		// Integer value throws ClassCastException.
-		promotionId = (Long) map.get("promoId");
+		// A missing "promoId" throws NullPointerException, and an Integer value throws
+		// ClassCastException. Both messages name the key and the promotion.
+		promotionId = readPromotionId(map);
 		exposeGameId = (String) map.get("exposeGameId");
 		actionCode = (String) map.get("actionCode");
 		marketUrl = (String) map.get("marketUrl");
@@ -155,6 +156,26 @@
 		exposeMessage = (String) map.get("exposeMessage");
 		rewardMessage = (String) map.get("rewardMessage");
 		gameName = (String) map.get("gameName");
+	}
+	
+	/**
+	 * Reads the campaign id. There is no sensible default for it, so a missing or mistyped value
+	 * fails with a message that tells which promotion of the response is broken.
+	 */
+	private static long readPromotionId(Map map) {
+		final Object value = map.get("promoId");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		
+		// Taken raw, without a cast, so that a second bad value cannot hide the first problem.
+		final String promotion = " (exposeGameId=" + map.get("exposeGameId")
+				+ ", exposeType=" + map.get("exposeType") + ")";
+		if (value == null) {
+			throw new NullPointerException("Promotion has no \"promoId\"" + promotion);
+		}
+		throw new ClassCastException("Promotion \"promoId\" must be a Long but is "
+				+ value.getClass().getName() + " with value " + value + promotion);
 	}
 	
 	/** 액션코드 반환
